Pasting or autofilling a mobile number with its country code, such as "+86 138 1234 5678", into the phone field of the bind screen currently leaves the country code in and cuts off the last digits. The user has to notice this and retype the number. The field should accept numbers written with +86 or 0086 and show the plain 11-digit number. Input without a country code should behave as it does today.

The phone field's `onValueChange` keeps every digit of the incoming text and then takes the first 11. That works for a bare number, but it treats the country code as part of the number. Since the cut happens at the end, the code survives and the subscriber's last digits are lost. For "+86 138 1234 5678" the digits are 8613812345678, and `take(11)` stores 86138123456. The result is 11 digits long, so any check that only counts digits would probably let it through, and an SMS could be requested for a number that is not the user's.

The country code has to go before the cut, so I want the clean-up in one function that receives the raw text and returns what the field stores. Simply raising the limit to 13 would keep all the digits, but it would push the country code into `phone.value`, and everything that reads that state probably expects a plain 11-digit number. Putting the logic inline in the lambda would work too, but a plain string function can be tested without Compose, so I make `bindPhoneDigits` internal rather than private.

The rule must not damage ordinary input. I drop 86 or 0086 only when there are more than 11 digits and the digit after the code is 1, which is how mainland mobile numbers start. With 11 digits or fewer the digits are returned as they are, exactly as now. With the new rule, "+86 138 1234 5678" gives 13812345678. "0086-13812345678" has 15 digits, is stored today as 00861381234, and also becomes 13812345678. An overlong number without a code, such as 138123456789, still ends up as 13812345678.

Typing by hand needs a thought as well, because the callback runs for each key and the plus sign never stays in the field. Someone who types 86138123456 sees those 11 digits, as today. The next digit, 7, makes 12, so the code is dropped and the field shows 1381234567. The final 8 then completes 13812345678. The text getting shorter at that moment is a visible change, but it ends in the right number, whereas today the twelfth and thirteenth digits are silently ignored. Stripping the code earlier would alter input that fits the field today, so I leave that alone.

Tests should pin down both written forms of the code with spaces and dashes, the 11- and 12-digit steps of typing a number with its code, and a bare number both at 11 digits and one digit too long. One more case should use 862112345678, where the digit after 86 is not 1: it must still be cut to 86211234567. The order of the two codes in the list does not matter, because no text can start with both.

@@ -35,6 +35,31 @@
 import com.norvotia.followread.ui.theme.AppOutlinedTextField
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Digits of a mobile number without its country code. */
+private const val BIND_PHONE_DIGITS = 11
+
+/** The ways the country code is written, once the plus sign and separators are gone. */
+private val BIND_PHONE_COUNTRY_CODES = listOf("0086", "86")
+
+/**
+ * Turns the raw text of the phone field into the number to bind: digits only, at most
+ * [BIND_PHONE_DIGITS] of them. A leading +86 or 0086 is dropped, so a number pasted or filled in
+ * with its country code keeps its last digits.
+ *
+ * The country code is dropped only if there are more digits than a number has and the next digit
+ * is 1, as in every mobile number. Shorter input stays as typed.
+ */
+internal fun bindPhoneDigits(raw: String): String {
+    val digits = raw.filter { ch -> ch.isDigit() }
+    if (digits.length <= BIND_PHONE_DIGITS) {
+        return digits
+    }
+    val countryCode = BIND_PHONE_COUNTRY_CODES.firstOrNull { code ->
+        digits.startsWith("${code}1")
+    }
+    return digits.removePrefix(countryCode.orEmpty()).take(BIND_PHONE_DIGITS)
+}
 
 /**
  * Binds a phone number to the signed-in account: the number, an SMS code sent to it (resend after
@@ -93,7 +118,7 @@
             Spacer(Modifier.height(12.dp))
             AppOutlinedTextField(
                 value = phone.value,
-                onValueChange = { phone.value = it.filter { ch -> ch.isDigit() }.take(11) },
+                onValueChange = { phone.value = bindPhoneDigits(it) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("手机号") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
